The client exposes five list operations on ODA: instance attachments, instances, work request errors, work request logs and work requests. Each returns a Mono holding a single response, so callers only get one page. Anyone who needs the complete result has to read the next-page token, rebuild the request and resubscribe by hand, and it is easy to stop after page one without noticing. For each of these operations, callers should be able to subscribe once and receive every page, in order, as a reactive stream. The existing single-page methods must keep working exactly as they do now.

The client maps each SDK call to one method that returns a Mono, and the header comment says so. For most operations that is the right shape, since one request has one answer. The list operations are different: one answer may be only the first slice of the result. The comment on listOdaInstances admits as much, saying that nothing follows further pages and that paging means building a new request and calling again.

The cause is structural rather than a bug in any one call. A Mono carries at most one value, so a method typed as Mono of a list response has nowhere to put a second page. Each caller therefore has to write the same loop: look at the token on the response, copy the request, set the page, call again, stop when the token is gone. A caller who forgets it gets a normal completion and a plausible but partial list, which is worse than an error.

Take a compartment whose instances span three pages, where the first response carries the token p2, the second p3 and the third none. Today subscribing to listOdaInstances emits the first response and completes, and the other two pages are reachable only if the caller notices p2. With listOdaInstancePages, the same request emits the three responses in order and then completes. If the request already names page p2, the stream emits the second and third responses only, because the walk starts from whatever the caller passes in.

I want a separate method beside each existing one, returning a Flux. Changing the return type of the existing methods would break every caller that treats the result as a Mono, and making the Mono quietly gather all pages would change how many requests one subscription sends. A caller who wants exactly one page, say to fill one screen, still has a good reason to use the present methods, so they keep their names, types and behaviour.

The next question is what the Flux should emit. Emitting individual summaries looks convenient, but it throws away what belongs to the response, including the token a caller needs to resume after a failure. It also depends on how each response holds its contents, and that need not be uniform across the five. Emitting whole responses gives the same types callers handle already, and flattening them downstream is a single operator. So I emit pages and let the method names say so.

The walk itself is the same for all five, so it belongs in one private helper, followPages. It takes the first request, a function that fetches one response, a function that reads the token and a function that produces the request for a given token. The SDK request types share no interface I would want to rely on for setting a page, so passing those small functions is the honest way to stay generic. Five hand-written loops would invite five slightly different stop conditions.

For the recursion I use Mono.expand. It emits the first response, asks for a follow-up publisher for every value it emits, and completes when a follow-up is empty. Since each response leads to at most one more, the order is simply page order, and expand works through its queue instead of nesting subscriptions, so a long walk should not deepen the stack. Concatenating a Mono with a recursive Flux would also work, but each page would add a layer of operators.

The fetch function is the existing Mono method, passed as a method reference. That keeps one place where the SDK is called for each operation, and it keeps the laziness: the Mono wraps its call in Mono.create, so assembling the Flux sends nothing. A second subscription walks again from the start, just as a second subscription to the Mono sends its request again. No state lives in the client between subscriptions.

The follow-up request is built with the request type's builder, copying the first request and then setting the page. Copying matters because filters, sort order and the page limit have to be the same on every page, otherwise the token would be applied to a different query. It also leaves the caller's object unmodified, so the same request can be reused or subscribed to concurrently. I always copy from the first request rather than the previous one; the only difference between them is the page, so the result is equal and the helper needs no running state.

The stop condition is a token that is null or empty. Null is the ordinary end, when the service sends no token. An empty one is unlikely, but sending it back could well be read as asking for the first page, and the walk would never finish. An empty result needs no special case: its single response has no token, so the stream emits that one page and completes, and a caller can still tell an empty list from a stream that emitted nothing.

Errors follow from expand. If the third request fails, the subscriber has already received two pages and then sees onError. That is right for a stream, but it means retry() begins again at the first page and repeats what was delivered. A caller who wants to resume can take the token from the last page received and start a new walk there. I note this beside the method for work requests, because it is the behaviour most likely to surprise someone coming from the single-call methods.

Demand deserves a word as well. Pages are fetched strictly one after another, but expand subscribes to the next Mono as soon as the previous one completes, so one page may probably be fetched before the subscriber asks for it. It never runs further ahead, because that page has to be delivered before another token is known. With take(1), the cancellation happens while the first page is being emitted, before the follow-up is subscribed, so no second request goes out. The limit on a request still bounds one page, not the whole walk.

Some comments stop being true and have to move with the code. The header speaks only of Mono values, the class Javadoc names only the Mono type, the note on listOdaInstances says paging must be done by hand, and the closing remark says every method above sends its request once per subscription. Construction needs nothing: the Micronaut bean definition builds this class with a single OdaAsyncClient argument, and I have no reason to ask for another dependency. What I still have to check at compile time is that all five responses offer getOpcNextPage and all five builders offer copy and page in the SDK version in use.

A test should use a stubbed OdaAsyncClient that answers by the page on the request. It should pin that three linked pages arrive in order with exactly three calls, that the later requests keep the limit and filters of the first, and that the caller's request still has its own page value afterwards. It should also cover a single page without a token, an empty token, a start from p2, a failure on the second page after the first was delivered, and take(1) making only one call. Running the basic case for all five operations is worthwhile, since a wrong method reference is the likeliest slip.

@@ -1,9 +1,10 @@
 /*
  * Exposes the instance, attachment and work-request operations of an injected OdaAsyncClient as
- * Reactor Mono values, with one method per SDK call. Each method defers its call inside
+ * Reactor Mono values, with one method per SDK call. Each list operation also has a method that
+ * returns a Flux of its response pages, built on the Mono method. Every SDK call is deferred inside
  * Mono.create, so no request is sent until something subscribes. Every subscription sends its own
- * request through the single shared client. The SDK callback is an AsyncHandlerSink built around
- * that subscription's sink, and the Mono's outcome is tied to it. Micronaut registers the bean
+ * requests through the single shared client. The SDK callback is an AsyncHandlerSink built around
+ * the sink of one request, and that request's outcome is tied to it. Micronaut registers the bean
  * only when an AbstractAuthenticationDetailsProvider bean exists and both the SDK client and Mono
  * classes are present.
  */
@@ -51,10 +52,14 @@
 
 import jakarta.inject.Singleton;
 
+import reactor.core.publisher.Flux;
 import reactor.core.publisher.Mono;
 
+import java.util.function.BiFunction;
+import java.util.function.Function;
+
 /**
- * Client for Oda using Reactor's Mono type to interact with
+ * Client for Oda using Reactor's Mono and Flux types to interact with
  * OCI services asynchronously
  */
 @Requires(beans = AbstractAuthenticationDetailsProvider.class, classes = {OdaAsyncClient.class, Mono.class})
@@ -157,8 +162,23 @@
             });
     }
 
-    // One subscription yields exactly one response object. Nothing here follows further pages, so
-    // paging means building a new request and calling again.
+    // Emits each response page in turn, starting at the page the request names, and completes after
+    // the first page that carries no next-page token. A failure on a later page arrives as onError
+    // after the pages before it have already been emitted.
+    public Flux<ListOdaInstanceAttachmentsResponse> listOdaInstanceAttachmentPages(
+        ListOdaInstanceAttachmentsRequest request) {
+        return followPages(
+            request,
+            this::listOdaInstanceAttachments,
+            ListOdaInstanceAttachmentsResponse::getOpcNextPage,
+            (first, page) -> ListOdaInstanceAttachmentsRequest.builder()
+                .copy(first)
+                .page(page)
+                .build());
+    }
+
+    // One subscription yields exactly one response object, which may be only the first page of the
+    // result. Use listOdaInstancePages to receive the pages after it as well.
     public Mono<ListOdaInstancesResponse> listOdaInstances(
         ListOdaInstancesRequest request) {
         return Mono.create(
@@ -167,6 +187,21 @@
             });
     }
 
+    // Emits whole responses rather than single instances, so each page keeps its own next-page
+    // token. Flatten the pages downstream if only the instances matter. An empty result is still
+    // one page, not an empty Flux.
+    public Flux<ListOdaInstancesResponse> listOdaInstancePages(
+        ListOdaInstancesRequest request) {
+        return followPages(
+            request,
+            this::listOdaInstances,
+            ListOdaInstancesResponse::getOpcNextPage,
+            (first, page) -> ListOdaInstancesRequest.builder()
+                .copy(first)
+                .page(page)
+                .build());
+    }
+
     public Mono<ListWorkRequestErrorsResponse> listWorkRequestErrors(
         ListWorkRequestErrorsRequest request) {
         return Mono.create(
@@ -175,6 +210,20 @@
             });
     }
 
+    // A limit set on the request bounds each page, not the whole walk. Use take(n) to stop after n
+    // pages; the request for the page after them is then never sent.
+    public Flux<ListWorkRequestErrorsResponse> listWorkRequestErrorPages(
+        ListWorkRequestErrorsRequest request) {
+        return followPages(
+            request,
+            this::listWorkRequestErrors,
+            ListWorkRequestErrorsResponse::getOpcNextPage,
+            (first, page) -> ListWorkRequestErrorsRequest.builder()
+                .copy(first)
+                .page(page)
+                .build());
+    }
+
     public Mono<ListWorkRequestLogsResponse> listWorkRequestLogs(
         ListWorkRequestLogsRequest request) {
         return Mono.create(
@@ -183,12 +232,41 @@
             });
     }
 
+    // The pages are fetched one after another and are not a snapshot, so log entries written while
+    // the walk is under way may or may not appear in it.
+    public Flux<ListWorkRequestLogsResponse> listWorkRequestLogPages(
+        ListWorkRequestLogsRequest request) {
+        return followPages(
+            request,
+            this::listWorkRequestLogs,
+            ListWorkRequestLogsResponse::getOpcNextPage,
+            (first, page) -> ListWorkRequestLogsRequest.builder()
+                .copy(first)
+                .page(page)
+                .build());
+    }
+
     public Mono<ListWorkRequestsResponse> listWorkRequests(
         ListWorkRequestsRequest request) {
         return Mono.create(
             sink -> {
                 client.listWorkRequests(request, new AsyncHandlerSink<>(sink));
             });
+    }
+
+    // Every subscription begins with the request passed in, so retry() after a failed page repeats
+    // the pages already delivered. To resume instead, start a new walk from a request that names the
+    // next-page token of the last page received.
+    public Flux<ListWorkRequestsResponse> listWorkRequestPages(
+        ListWorkRequestsRequest request) {
+        return followPages(
+            request,
+            this::listWorkRequests,
+            ListWorkRequestsResponse::getOpcNextPage,
+            (first, page) -> ListWorkRequestsRequest.builder()
+                .copy(first)
+                .page(page)
+                .build());
     }
 
     // Completion reflects only the SDK callback for this one request. The method does no waiting
@@ -217,8 +295,9 @@
             });
     }
 
-    // Like every method above, the request is chosen once here, but it is sent only when and as
-    // often as the returned Mono is subscribed.
+    // Like every Mono method above, the request is chosen once here, but it is sent only when and
+    // as often as the returned Mono is subscribed. The page methods are just as lazy, but one
+    // subscription to them can send several requests.
     public Mono<UpdateOdaInstanceAttachmentResponse> updateOdaInstanceAttachment(
         UpdateOdaInstanceAttachmentRequest request) {
         return Mono.create(
@@ -226,4 +305,28 @@
                 client.updateOdaInstanceAttachment(request, new AsyncHandlerSink<>(sink));
             });
     }
+
+    // Shared walk behind the page methods. fetch sends one request, nextPage reads the token from a
+    // response, and atPage copies the first request with that token set, so filters and limits hold
+    // for every page and the caller's request object is never modified.
+    //
+    // expand subscribes to a follow-up only after the page before it has completed, so at most one
+    // request is in flight per subscription. That follow-up may be sent before the subscriber has
+    // asked for it, but never more than one page ahead.
+    private static <Q, R> Flux<R> followPages(
+        Q first,
+        Function<Q, Mono<R>> fetch,
+        Function<R, String> nextPage,
+        BiFunction<Q, String, Q> atPage) {
+        return fetch.apply(first).expand(
+            response -> {
+                String token = nextPage.apply(response);
+                // An empty token is treated as the end too, because sending it back could start the
+                // walk over from the first page.
+                if (token == null || token.isEmpty()) {
+                    return Mono.empty();
+                }
+                return fetch.apply(atPage.apply(first, token));
+            });
+    }
 }
